The code that lists a teacher's schools and periods one per line fetches each name in two branches that differ only by a trailing newline, behind a size check the loop already covers. Simplify both lists so the separator rule is stated once in each, with identical displayed text.

Both loops treat the last element as a special case: when i equals size() - 1 they append the bare name, otherwise the name plus "\n". The call that fetches the name is therefore written twice in each loop, and a change to how a name is shown has to be made in both branches or the last row differs from the rest. The 0 != size() half of the outer condition adds nothing, because a loop bounded by size() does not run for an empty list.

I prefer to see the newline as something that comes before every element except the first. The name is then appended unconditionally, and the only condition left is i > 0. The null check has to stay, since size() on a null list would throw. The shared buffer and its delete between the lists also stay, so the comments there remain true.

A helper shared by both lists is tempting, but the elements are different types with different getters, so it would need an adapter or an intermediate list of strings, which is more code than it saves. Testing sbf.length() > 0 instead of the index is a trap: if the first name is an empty string and the second is B, today's text is "\nB", and a length test would give just "B". The index keeps the leading newline.

For schools A, B and C, the present loop appends "A\n", "B\n" and "C"; the new one appends "A", then "\n" and "B", then "\n" and "C". Both give "A\nB\nC". A single period P gives "P" either way, and an empty list gives "". A null name still shows as the text null, because append and string concatenation treat it alike. A test should pin down the null, empty, one-element and three-element lists, plus the empty first name, for schools and periods separately.

@@ -64,26 +64,24 @@
         StringBuffer sbf = new StringBuffer();
         // Names are separated by a newline with none after the last; schools A, B and C give
         // "A\nB\nC". A null or empty list leaves the text empty.
-        if(null != schoolInfoList && 0 != schoolInfoList.size()){
+        if(null != schoolInfoList){
             for (int i = 0;i < schoolInfoList.size();i++) {
-                if(i == schoolInfoList.size() - 1){
-                    sbf.append(schoolInfoList.get(i).getSchoolName());
-                }else{
-                    sbf.append(schoolInfoList.get(i).getSchoolName()+"\n");
+                if(i > 0){
+                    sbf.append("\n");
                 }
+                sbf.append(schoolInfoList.get(i).getSchoolName());
             }
         }
         mShowPersonalNurseryName.setText(sbf.toString());
         // Empties the buffer so the period names are not appended after the school names.
         sbf.delete(0,sbf.length());
         List<TeacherModel.Period> periodList = teacherModel.getPeriodList();
-        if(null != periodList && 0 != periodList.size()){
+        if(null != periodList){
             for (int i = 0;i < periodList.size();i++) {
-                if(i == periodList.size() - 1){
-                    sbf.append(periodList.get(i).getPeriodName());
-                }else{
-                    sbf.append(periodList.get(i).getPeriodName()+"\n");
+                if(i > 0){
+                    sbf.append("\n");
                 }
+                sbf.append(periodList.get(i).getPeriodName());
             }
         }
         mShowPersonalClasss.setText(sbf.toString());
